The two-component vector used for points, offsets, pivots and velocities in the scene graph can be added, scaled, multiplied and normalized, but it cannot measure or turn itself. Code that needs the length of an offset, the distance between two points, the direction a vector points in, or a point turned about a pivot has to pull the raw components out and redo the trigonometry each time. The vector should offer length, dot product, distance, direction angle and rotation, both about the origin and about a given pivot. The normalize documentation, which sits above the wrong method today, should also be corrected.

The class holds x and y in `values` (also exposed as `coords`) and offers only component-wise arithmetic. It has in-place `add`, `multiply` and `scale`, plus `minus` and `offsetBy`, which return new vectors. The one geometric operation is `normalize`, and it computes the Euclidean length inline as `(float) Math.sqrt(values[0] * values[0] + values[1] * values[1])`. That length is never exposed. A caller that wants to know how long an offset is, or how far apart two points are, has to copy that expression or build a throwaway vector with `minus` and then still compute the square root by hand.

Nothing in the class works with angles either. The class comment names pivots as one of the things this type carries, yet nothing can turn a point around a pivot. Rotation is the main thing a pivot is for, so every user that needs it probably writes its own sine/cosine block against `values[0]` and `values[1]`. Callers already reach into the raw arrays, for example subtracting an origin component by component, so the pattern of hand-rolled math against the arrays is established, and rotation would spread it further.

I want to make the vector a proper 2D geometry type. First, the measurements: `length()`, `dot(other)`, `distanceTo(other)` and `angle()`. `normalize` then calls `length()` instead of repeating the expression. That refactor changes no result, because `length()` uses exactly the same float products, the same sum and the same double square root cast back to float. For (3, 4), `length()` gives 5 and `normalize` still yields (0.6, 0.8). `distanceTo` computes the differences into locals rather than going through `minus`, so measuring a distance allocates nothing. From (0, 0) to (3, 4) it gives 5. `angle()` is `Math.atan2(y, x)` cast to float. That puts it between -pi and pi, measured from the positive x axis towards the positive y axis. I phrase the direction that way rather than as "counter-clockwise" because in a screen-space scene graph y probably grows downward, and the phrasing stays true either way.

Second, the rotations. `rotate(radians)` turns the vector in place about the origin and returns `this`, matching the chaining style of `add`, `scale` and `multiply`. It must read both components into locals before writing either one. Otherwise the new x would feed into the computation of the new y. `rotateAround(pivot, radians)` moves the point into the pivot's frame, rotates it, and moves it back.

I considered composing `rotateAround` from the existing `minus` and `offsetBy`. Both allocate a new vector, and rotation tends to run per frame on many bones. Using them would also make the result a different object from `this`, while every other in-place method here returns the receiver. Doing the work on `values` directly keeps the in-place contract. I also considered a static helper taking raw floats, but the vector already owns its components, and instance methods read naturally in the chains callers already write.

The subtle edge case is aliasing in `rotateAround`. If a caller passes the vector itself as the pivot, a naive version would subtract the pivot, leaving (0, 0). By then the pivot's components are also zero, so adding the pivot back leaves the point at the origin instead of where it started. Copying `pivot.values[0]` and `pivot.values[1]` into locals before touching `values` makes `p.rotateAround(p, a)` leave `p` unchanged, as it should. Non-finite input just propagates NaN or infinity through the products, which the existing `isFinite` lets callers check. For `rotate(0)`, cos is exactly 1 and sin exactly 0, so finite vectors come back bit-for-bit unchanged.

Worked values: rotating (1, 0) by `(float) (Math.PI / 2)` gives a cosine of about -4.4e-8 and a sine of 1. The result is roughly (-4.4e-8, 1), which is (0, 1) up to rounding, not exactly. Rotating the point (3, 2) about the pivot (1, 2) by `(float) Math.PI` shifts it to the offset (2, 0) and turns that to about (-2, -1.7e-7), since the float pi is slightly larger than the true value. Shifting back gives approximately (-1, 2). Today neither result is available without hand-written trigonometry.

The misplaced comment gets fixed along the way. The Javadoc "Scales this vector in place to length 1 (a zero vector stays zero) and returns it." currently sits above `getX`, which does nothing of the sort, while `normalize` has no documentation at all. Since I am reworking `normalize`, I move that sentence to it, leave `getX` undocumented like `getY`, and extend the class comment with the angle convention. Every existing method keeps its name, signature and behaviour, so calls such as `copyFrom`, `add`, `scale`, `multiply` and direct `coords`/`values` access behave exactly as before.

Tests should check `length` and `distanceTo` against (3, 4), and that `dot` of perpendicular vectors is 0. They should check `angle` of (0, 1) against pi/2 and of (-1, 0) against pi, and `rotate` by a quarter turn within a small tolerance. They should also cover `rotateAround` with the receiver as its own pivot and confirm that `normalize` output is unchanged for a few vectors, including the zero vector.

@@ -2,7 +2,8 @@
 
 /**
  * A two-component vector (x, y) in values[0] and values[1]: points, offsets, pivots, velocities
- * and scale pairs of the scene graph.
+ * and scale pairs of the scene graph. Angles are in radians, measured from the positive x axis
+ * towards the positive y axis.
  */
 public final class BoneScale {
     public final float[] values;
@@ -53,7 +54,28 @@
         return new BoneScale(values[0] - other.values[0], values[1] - other.values[1]);
     }
 
-    /** Scales this vector in place to length 1 (a zero vector stays zero) and returns it. */
+    /** The Euclidean length of this vector. */
+    public final float length() {
+        return (float) Math.sqrt(values[0] * values[0] + values[1] * values[1]);
+    }
+
+    /** The dot product of this vector and other. */
+    public final float dot(BoneScale other) {
+        return values[0] * other.values[0] + values[1] * other.values[1];
+    }
+
+    /** The distance between this point and other, without allocating a difference vector. */
+    public final float distanceTo(BoneScale other) {
+        float dx = values[0] - other.values[0];
+        float dy = values[1] - other.values[1];
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** The direction of this vector in radians, between -pi and pi (as Math.atan2 gives it). */
+    public final float angle() {
+        return (float) Math.atan2(values[1], values[0]);
+    }
+
     public final float getX() {
         return values[0];
     }
@@ -67,12 +89,36 @@
         return new BoneScale(values[0] + offset.values[0], values[1] + offset.values[1]);
     }
 
+    /** Scales this vector in place to length 1 (a zero vector stays zero) and returns it. */
     public final BoneScale normalize() {
-        float length = (float) Math.sqrt(values[0] * values[0] + values[1] * values[1]);
+        float length = length();
         if (length > 0.0f) {
             values[0] /= length;
             values[1] /= length;
         }
+        return this;
+    }
+
+    /** Rotates this vector in place by radians about the origin and returns it. */
+    public final BoneScale rotate(float radians) {
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float x = values[0];
+        float y = values[1];
+        values[0] = x * cos - y * sin;
+        values[1] = x * sin + y * cos;
+        return this;
+    }
+
+    /** Rotates this point in place by radians about pivot (which may be this point) and returns it. */
+    public final BoneScale rotateAround(BoneScale pivot, float radians) {
+        float px = pivot.values[0];
+        float py = pivot.values[1];
+        values[0] -= px;
+        values[1] -= py;
+        rotate(radians);
+        values[0] += px;
+        values[1] += py;
         return this;
     }
 
